The results list is not a stable record of the search that produced it. Its rows read the designation and size from the two input fields every time they are drawn. Suppose the user edits either field after a search and the list redraws, for example on scrolling. The rows then show the new text next to the old values, and for M6 and M8 the deviations themselves can change. After a configuration change such as rotating the device, the results disappear and the history list comes back. The results should keep showing what was searched and should survive recreation. Restoring them must not add a second history entry.

Today onClick does the whole search inline. It reads dopusk.getText() and razmer.getText() directly, splits the designation into dopName and kvalitet, computes razmerID and builds the cursor c for mAdapter. When exactly one row comes back, it stores that row in queries and raises freq in SPISOK. The cursor is then drawn lazily by Binder, and Binder does not keep what was searched. For the dopusk view it calls setText(dopusk.getText().toString()). For the razmer and asize views it takes razmer.getText().toString() whenever the cursor has no RAZMER column, which is always the case for search cursors. getOtkl has the same habit in its OSNOTKOTVKMN branch: it compares dopusk.getText().toString() with "M6" and "M8".

So the list mixes two moments. The cursor and the static dopName, kvalitet and tabl come from the last click, while the labels and the M6/M8 special cases come from whatever the fields hold when a row is bound. Take a search for M6 with size 300. getRazmerID(300) is 22, which is above getRazmerID(250) = 20 and not above getRazmerID(315) = 22, so osnotk is forced to -9. If the user then changes the field to "M7" without pressing search, any redraw runs the same M6 cursor through getOtkl. The "M6" test now fails and the row shows the table value plus delt instead of -9, labelled "M7". A plainer case is searching h7 at 25 and then clearing the size field. The diap view still reads 24<R<=30 from the cursor's _id, but the razmer view turns into "R" and the asize view is hidden, because the size now reads as empty.

Recreation is the second half of the same problem. onCreate always binds dAdapter, and mAdapter starts with a null cursor. After a rotation the user therefore sees the history, even though the framework has restored the text of both fields with their ids. The search is not repeated, and tabl, an instance field, is gone. Pressing search again would get the list back, but it would also insert a duplicate history row and bump freq a second time for a lookup the user made once.

The fix I want is to treat a search as a value: a designation text, a size text, and whether to record it. I take the body of onClick out into a private runSearch(String dopText, String sizeText, boolean remember). onClick stays as the listener and calls runSearch(dopusk.getText().toString(), razmer.getText().toString(), true). That is exactly what the old body read, so a click behaves as before, history insert and freq update included. Inside runSearch, every former read of the fields becomes dopText or sizeText. The two early exits that used break to leave the switch become return. The trailing break and the switch's closing brace go away. The remaining lines keep their odd indentation, so the real logic stays untouched and easy to compare.

At the top of runSearch I store the two texts in new instance fields, shownDopusk and shownRazmer. Binder reads them for the dopusk, razmer and asize views, and getOtkl uses shownDopusk for the M6 and M8 checks. Rows then always describe the search that built the cursor, however the fields change afterwards. These two fields are instance fields rather than static like dopName and kvalitet. They belong to the list this activity shows, and onSaveInstanceState is the way to carry them across instances.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The save side stores whether myListView currently shows mAdapter and, once a search has happened, shownDopusk and shownRazmer under three private keys. The restore side runs after super.onRestoreInstanceState, when the views have their restored text. If results were showing, it calls runSearch with the saved texts and remember set to false. Doing this in onCreate instead would be wrong: onCreate runs before the views are restored, and the restore path does not need the field text anyway. Restore never touches the fields, so anything the user typed after the search and before rotating stays where it was, just as it does without rotation.

I weighed simpler routes. One would keep onClick's body and add a boolean field that suppresses the history insert while a restore replays onClick. That still reads the fields, so it would replay whatever the user had half-typed rather than the search on screen. It also leaves the Binder and getOtkl mismatch alone. Another would write the saved texts back into the fields before replaying, which silently throws away the user's edits. Passing the texts in avoids both problems and costs only the renames inside the extracted body.

There is one edge in the restore path. A search can end with mAdapter.changeCursor(null) without switching adapters: the m8 exit for sizes up to 3, the j/J grade check, or a designation missing from SPISOK. If the user had results showing and then ran such a search, the list on screen is mAdapter with no rows. Replaying that search would leave the new activity on the history, because those exits never call setAdapter. So after runSearch, onRestoreInstanceState switches to mAdapter and sets R.string.result itself when the list is not already on mAdapter. If the saved flag is false, because the user was looking at the history, nothing is replayed. onCreate has already bound dAdapter to a fresh, trimmed c2.

The remember flag gates only the single-row branch. I put it first in the condition, remember && (c != null) && (c.getCount() == 1). A replay therefore neither inserts into queries nor runs the freq UPDATE. A single-row replay still calls c.moveToFirst() only inside that branch, so the cursor position Binder sees is unchanged. When remember is true, values.put("DOPUSK", dopText) and values.put("RAZMER", sizeText) store the same strings as before, and the stored format of queries is untouched.

Ordering and parsing stay as they were. A replay parses sizeText with Double.parseDouble exactly as the original click did, so a text that parsed then parses now. razmerID, dopName and kvalitet are set again by the replay before any row is bound, and so is tabl unless the designation is js. That matters for tabl, which a new instance otherwise lacks. showAsize is still read in onResume, which comes after onRestoreInstanceState but before the list lays out its rows, so the asize view still follows the preference.

Several comments become wrong and need mending. The file header says Binder uses the values "as the last onClick left them"; it now says a search started by onClick or repeated on recreation, and that only user-started searches go into queries. The kvalitet/dopName field comment changes from "last parsed in onClick" to the last search. The Binder razmer comment now says the size comes from the search that built the list, not the field. The history comment mentions the replay exception.

Here are the two examples under the new code. With M6 at 300, editing the field to "M7" afterwards leaves the row labelled M6 with the -9-based deviation, because getOtkl compares shownDopusk. With h7 at 25, clearing the size field leaves the row at 25, with asize shown when enabled, since shownRazmer is still "25". Rotating after either search brings the same one-row list back under the results heading, and queries keeps exactly one new row.

A test should cover three things. First, after search("25", "h7") and a recreate, the results list is still shown and the queries row count has not grown. Second, the dopusk view still shows the searched text after the field is changed and the list is redrawn. Third, the existing history trimming test, which searches through QUERIES_COUNT + 2 sizes and expects QUERIES_COUNT rows with "h7|3|" near the end, still passes, because clicks record as before. The menu items and the static getRazmerID and getDiap are untouched.

@@ -2,10 +2,11 @@
  * Looks up limit deviations for a size and a tolerance designation typed by the user, reads them
  * from tables in a bundled SQLite database, and lists them or a history of earlier lookups.
  * onCreate opens the database, trims the history and wires the suggestion list and two list
- * adapters. onClick splits the designation with getKvalitet, maps the size to a band with
- * getRazmerID and builds a cursor for mAdapter. Binder then calls getOtkl for each row as it is
- * drawn, using dopName, kvalitet and tabl as the last onClick left them, so these must be set
- * before the list binds. Single-row results go into the queries table, which dAdapter and
+ * adapters. A search, started by onClick or repeated when the activity is recreated, splits the
+ * designation with getKvalitet, maps the size to a band with getRazmerID and builds a cursor for
+ * mAdapter. Binder then calls getOtkl for each row as it is drawn, using dopName, kvalitet and
+ * tabl as the last search left them, so these must be set before the list binds. Single-row
+ * results of a search the user starts go into the queries table, which dAdapter and
  * BinderQuery draw from stored values.
  */
 package ru.obritec.tolerance;
@@ -64,11 +65,24 @@
 	private ContentValues values;
 	private SQLiteDatabase database;
 	/**
-	 * Letter part and grade digits of the designation last parsed in onClick; getOtkl and Binder
+	 * Letter part and grade digits of the designation last parsed by a search; getOtkl and Binder
 	 * read them when rows are drawn. Being static, they are shared by every instance of the
 	 * activity.
 	 */
 	private static String kvalitet,dopName;
+	/**
+	 * Designation and size text of the last search, kept apart from the two fields so that rows
+	 * already listed do not follow later edits of the fields. They are null until the first
+	 * search.
+	 */
+	private String shownDopusk,shownRazmer;
+	/**
+	 * Keys under which onSaveInstanceState keeps the last search and whether its results are
+	 * listed.
+	 */
+	private static final String STATE_RESULTS = "results";
+	private static final String STATE_DOPUSK = "dopusk";
+	private static final String STATE_RAZMER = "razmer";
 	/**
 	 * Size entry; when it is empty, a search lists every size band.
 	 */
@@ -385,9 +399,10 @@
 						// below hold with or without a size: M6 has ES -9 over 250 up to 315, and
 						// M8 is undefined up to 3.
 						osnotk+=c.getDouble(c.getColumnIndex("delt"));
-						if ((dopusk.getText().toString().compareTo("M6") == 0) && (c.getInt(c.getColumnIndex("_id")) > getRazmerID(250)) && (c.getInt(c.getColumnIndex("_id")) <= getRazmerID(315)))
+						// The designation is the one searched, not what the field holds now.
+						if ((shownDopusk.compareTo("M6") == 0) && (c.getInt(c.getColumnIndex("_id")) > getRazmerID(250)) && (c.getInt(c.getColumnIndex("_id")) <= getRazmerID(315)))
 							osnotk = -9;
-						if ((dopusk.getText().toString().compareTo("M8") == 0) && c.getInt(c.getColumnIndex("_id")) <= getRazmerID(3)) 
+						if ((shownDopusk.compareTo("M8") == 0) && c.getInt(c.getColumnIndex("_id")) <= getRazmerID(3)) 
 							return new double[] {99999,99999};
 						otv=osnotk;otn=osnotk-it;
 					}
@@ -411,22 +426,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.imageButton1:
+        	// A search the user starts is stored in the history when it gives a single row.
+        	runSearch(dopusk.getText().toString(), razmer.getText().toString(), true);
+            break;
+        }
+    }
+
+    /**
+     * Looks up dopText with the size in sizeText and lists the result through mAdapter. Only
+     * when remember is true does a single-row result go into the queries table and raise the
+     * freq of the designation. Binder, getOtkl and onSaveInstanceState read the two texts from
+     * shownDopusk and shownRazmer afterwards, so later edits of the fields leave listed rows as
+     * they are.
+     */
+    private void runSearch(String dopText, String sizeText, boolean remember) {
+    	shownDopusk = dopText;
+    	shownRazmer = sizeText;
         	// An empty designation clears the result list through the else branch below.
-        	if(dopusk.getText().length() > 0){
+        	if(dopText.length() > 0){
         		c=null;
 	        	// m8 or M8 for sizes of 3 or less clears the result without querying, as getOtkl
 	        	// gives no M8 values there. With no size, every band is listed.
-	        	if(dopusk.getText().toString().compareToIgnoreCase("m8") == 0 && razmer.getText().length() > 0 && !(Double.parseDouble(razmer.getText().toString())>3)){
+	        	if(dopText.compareToIgnoreCase("m8") == 0 && sizeText.length() > 0 && !(Double.parseDouble(sizeText)>3)){
 		    		c=null;
 		    		mAdapter.changeCursor(null);
-		    		break;
+		    		return;
 	        	}
 	        	
-	        	dopkv = getKvalitet(dopusk.getText().toString());
+	        	dopkv = getKvalitet(dopText);
 	        	dopName = dopkv[0];
 	        	kvalitet = dopkv[1];
 	        	// A band of 0 makes the queries below skip the size filter.
-	        	if(razmer.getText().length() > 0) razmerID = getRazmerID(Double.parseDouble(razmer.getText().toString()));
+	        	if(sizeText.length() > 0) razmerID = getRazmerID(Double.parseDouble(sizeText));
 	        	else razmerID= 0;
 
 	    		// j is accepted only for grades 5 to 8 and J only for 6 to 8, the same limits
@@ -435,7 +466,7 @@
 	    		{
 	    			c=null;
 	    			mAdapter.changeCursor(null);
-	    			break;
+	    			return;
 	    		}
         		// The designation must exist in SPISOK before any table is queried. The cursor
         		// left from the last search is closed first.
@@ -443,12 +474,12 @@
         		// Apostrophes are stripped before the lookup. No match in SPISOK clears the list
         		// through the else branch below.
         		c1=database.query("SPISOK",new String[] {"_id"}, 
-	        	    		"OSNOTK=?", new String[] {dopusk.getText().toString().replace("'", "")}, null, null, null);
-	        	if (dopusk.getText().length()>0 && c1.getCount()>0){
+	        	    		"OSNOTK=?", new String[] {dopText.replace("'", "")}, null, null, null);
+	        	if (dopText.length()>0 && c1.getCount()>0){
 		        		
 		        		if(dopName.toLowerCase().compareTo("js")==0)
 		        		{
-		        			if(razmer.getText().length()<=0){
+		        			if(sizeText.length()<=0){
 			        					// js needs only the IT column for the grade, and rows
 			        					// where it is 99999 are skipped. With a size, only the row
 			        					// for razmerID is taken, so a band of -1 gives no rows.
@@ -484,15 +515,16 @@
 		    	// Joins DOPUSKI, the base table and DELTA on the band _id. It leaves out rows
 		    	// where IT or the base value is 99999 and names the columns IT<grade>, osnotk and
 		    	// delt for getOtkl. Column 0 is _id, which Binder passes to getDiap.
-		    	if(razmer.getText().length()<=0) c = database.rawQuery("SELECT DOPUSKI._id as _id, DOPUSKI.IT"+kvalitet+" as IT"+kvalitet+", "+tabl+"."+cName+" as osnotk, DELTA.IT"+kvalitet+" as delt FROM `DOPUSKI`, `"+tabl+"`, `DELTA` WHERE DOPUSKI._id = "+tabl+"._id AND DOPUSKI._id = DELTA._id AND DOPUSKI.IT"+kvalitet+"!=99999 AND "+tabl+"."+cName+"!=99999", null);
+		    	if(sizeText.length()<=0) c = database.rawQuery("SELECT DOPUSKI._id as _id, DOPUSKI.IT"+kvalitet+" as IT"+kvalitet+", "+tabl+"."+cName+" as osnotk, DELTA.IT"+kvalitet+" as delt FROM `DOPUSKI`, `"+tabl+"`, `DELTA` WHERE DOPUSKI._id = "+tabl+"._id AND DOPUSKI._id = DELTA._id AND DOPUSKI.IT"+kvalitet+"!=99999 AND "+tabl+"."+cName+"!=99999", null);
 		    	else c = database.rawQuery("SELECT DOPUSKI._id as _id, DOPUSKI.IT"+kvalitet+" as IT"+kvalitet+", "+tabl+"."+cName+" as osnotk, DELTA.IT"+kvalitet+" as delt FROM `DOPUSKI`, `"+tabl+"`, `DELTA` WHERE DOPUSKI._id = "+Integer.toString(razmerID)+" AND DOPUSKI._id = "+tabl+"._id AND DOPUSKI._id = DELTA._id AND DOPUSKI.IT"+kvalitet+"!=99999 AND "+tabl+"."+cName+"!=99999", null);
 		        			
 		        		}
 		    	
 		        		// changeCursor also closes the cursor the adapter held before.
 		        		mAdapter.changeCursor(c);
-		        		// a single matching row is stored in the query history
-		        		if((c != null) && (c.getCount() == 1))
+		        		// a single matching row is stored in the query history, unless the search
+		        		// only repeats one shown before the activity was recreated
+		        		if(remember && (c != null) && (c.getCount() == 1))
 		        		{
 		        			// dopName+kvalitet rebuilds the typed text, because getKvalitet only
 		        			// split it. The freq increase moves the designation up in the
@@ -500,11 +532,11 @@
 		        			c.moveToFirst();
 		        			double[] otkl = getOtkl(tabl,c);
 		        			values = new ContentValues();
-		        			values.put("DOPUSK", dopusk.getText().toString());
+		        			values.put("DOPUSK", dopText);
 		        			values.put("DIAP_ID", razmerID);
 		        			values.put("OTKV", otkl[0]);
 		        			values.put("OTKN", otkl[1]);
-		        			values.put("RAZMER", razmer.getText().toString());
+		        			values.put("RAZMER", sizeText);
 		        			database.insert("queries", null, values);
 		        			database.execSQL("UPDATE `SPISOK` SET freq=freq+1 WHERE OSNOTK=?", new Object[] {dopName+kvalitet});
 		        			
@@ -529,8 +561,39 @@
         		mAdapter.changeCursor(null);
         	}
 
-            break;
-        }
+    }
+
+    /**
+     * Keeps the designation and size of the search on screen, and whether the results or the
+     * history are listed, so that a recreated activity can show the same list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_RESULTS, myListView.getAdapter() == mAdapter);
+    	if (shownDopusk != null) {
+    		outState.putString(STATE_DOPUSK, shownDopusk);
+    		outState.putString(STATE_RAZMER, shownRazmer);
+    	}
+    }
+
+    /**
+     * Runs the saved search again without storing it in the history, since the user made that
+     * lookup only once. The fields keep the text the framework restored into them, so anything
+     * typed after the search stays there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (savedInstanceState.getBoolean(STATE_RESULTS, false) && savedInstanceState.getString(STATE_DOPUSK) != null) {
+    		runSearch(savedInstanceState.getString(STATE_DOPUSK), savedInstanceState.getString(STATE_RAZMER), false);
+    		// A cleared result does not switch the list by itself, so the results list and its
+    		// heading are put back here as they were before.
+    		if (myListView.getAdapter() != mAdapter) {
+    			myListView.setAdapter(mAdapter);
+    			t.setText(R.string.result);
+    		}
+    	}
     }
     /**
      * Adds three items; their ids are handled in onOptionsItemSelected.
@@ -627,10 +690,11 @@
                 else
                 	if (aView.getId() == R.id.razmer){
                 		String s;
-                		// Search cursors have no RAZMER column, so the size comes from the field
-                		// and shows as "R" when it is empty. For js an IT of 13 at grade 6 with
+                		// Search cursors have no RAZMER column, so the size comes from the search
+                		// that built the list, not from what the field holds now, and shows as "R"
+                		// when it is empty. For js an IT of 13 at grade 6 with
                 		// size 25 shows as 25±0.0065.
-                		if (aCursor.getColumnIndex("RAZMER")==-1) s= razmer.getText().toString(); else s=aCursor.getString(aCursor.getColumnIndex("RAZMER"));
+                		if (aCursor.getColumnIndex("RAZMER")==-1) s= shownRazmer; else s=aCursor.getString(aCursor.getColumnIndex("RAZMER"));
                 		if(s.length()==0) s="R";
                 		if(dopName.toLowerCase().compareTo("js")==0) ((TextView) aView).setText(s+"±"+formatter.format(getOtkl(tabl,aCursor)[0]));
                 		else ((TextView) aView).setText(s);
@@ -643,7 +707,7 @@
                 	}
                 	else
                 		if (aView.getId() == R.id.dopusk){
-                			((TextView) aView).setText(dopusk.getText().toString());
+                			((TextView) aView).setText(shownDopusk);
                 			return true;
                 		}
                 		else 
@@ -657,7 +721,7 @@
                 				{
 	                				aView.setVisibility(View.VISIBLE);
 	                				String s;
-	                				if (aCursor.getColumnIndex("RAZMER")==-1) s= razmer.getText().toString(); else s=aCursor.getString(aCursor.getColumnIndex("RAZMER"));
+	                				if (aCursor.getColumnIndex("RAZMER")==-1) s= shownRazmer; else s=aCursor.getString(aCursor.getColumnIndex("RAZMER"));
 									if (s.length()!=0){
 		                				double[] otkl=getOtkl(tabl,aCursor);
 										if(otkl[0]!=otkl[1])
